A successful result from writeByChannel only says that the content was put into the mapped regions. Nothing has forced it to the storage device by then, so a power cut or system crash soon afterwards can lose content the caller was told is written. Callers who need certainty should be able to ask, per call, that success is reported only once the content has been flushed. A flush that fails should count as a failed write. Existing calls must keep compiling and behave as they do today, without paying for a flush they did not request.

Each chunk is mapped with rc.map and filled with buffer.put, and as soon as the loop ends rt becomes true. Putting bytes into a mapped buffer changes memory pages; the operating system writes them back when it chooses. If only the process dies, the pages normally still reach the file. If the device loses power, they may not, and a caller who was told the write succeeded has no way to find out.

There is a call to rc.force(true) in the cleanup code, which looks like it covers this, but it cannot. The raf.close() before it also closes the channel that was obtained from raf, so by the time rc.isOpen() is checked it returns false and the force is skipped. Even if it did run, an IOException there is only logged, after the outcome of the write has been decided. It would also be a flush that every caller pays for. So the flush has to happen inside the write, before rt is set, and only on request.

I want it as a fourth boolean argument, sync, on a second writeByChannel, with the three-argument form delegating and passing false. Simply reordering the cleanup so that the force comes first would be shorter, but it would make every write wait for the device and still could not turn a failed flush into a false result. The statistics cache appends a line at a time with the three-argument form, and a silent flush per line is not something to impose on it.

Forcing the channel alone is not enough. The FileChannel contract does not promise that force covers changes made through a mapped buffer; that guarantee belongs to MappedByteBuffer.force(). So each buffer is forced right after it is filled, while I still hold the reference. The channel is then forced once after the loop with true, so that metadata such as the grown length is included. Collecting the buffers and forcing them all at the end would need a list for no real benefit.

Take an append of 40 bytes to a 100-byte file, small enough for one chunk. Today the region is mapped at offset 100 with length 40, filled, and rt becomes true with no flush. The three-argument call does exactly that afterwards as well. With sync true the same region is filled, then buffer.force() runs once, rc.force(true) runs once, and only then does rt become true. Content that needs three chunks gets three buffer flushes and still one channel flush.

If either force throws an IOException, control goes to the existing catch, the error is logged and rt = true is never reached, so the caller sees false like any other failure. One consequence deserves documenting: by then the content may already be in the file. A caller who appends and blindly retries after false could end up with it twice. I do not want to cut the file back on a failed flush, because a device that has just refused a flush is a poor place to attempt more changes, so the Javadoc states it instead.

The force in the cleanup goes away, since it never takes effect and would suggest that the flush lives there. The rc.close() stays; closing a closed channel is harmless. A comment at raf.close() explains why nothing can be flushed after it, and the header comment mentions the option. One limit remains: for a newly created file, whether its directory entry is durable depends on the file system, and I make no promise about that.

A test cannot easily simulate a power cut, so it should pin what is observable. For both values of sync, replacing and appending should give identical bytes and true, including content spanning several chunks. The three-argument form should match sync false. A path that cannot be opened should return false with sync true as well, rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a string into a file through memory-mapped FileChannel regions, either replacing the file
  * or appending after its current end. writeByChannel first grows the file to its final length,
- * then maps and fills it in chunks, and release closes the file and channel afterwards. Failures
- * are logged and reported as false rather than thrown.
+ * then maps and fills it in chunks, and release closes the file and channel afterwards. A caller
+ * can also ask for the content to be flushed to the storage device before success is reported.
+ * Failures are logged and reported as false rather than thrown.
  */
 package com.valviza.unblock.free.accelerator.top.util;
 
@@ -17,7 +18,27 @@
 
 public class FileUtil {
     private static Logger log = Logger.createOnlineDebugLogger(FileUtil.class);
+
+    /**
+     * Writes without waiting for the storage device: true means the content is in the mapped
+     * file, and the operating system writes it back when it chooses.
+     */
     public static boolean writeByChannel(String fileName, String content, boolean append) {
+        return writeByChannel(fileName, content, append, false);
+    }
+
+    /**
+     * Writes content into the file, optionally flushing it before returning.
+     *
+     * @param fileName path of the file to write
+     * @param content  text to write
+     * @param append   true to write after the current end, false to replace the file
+     * @param sync     true to report success only after the content has been flushed to the
+     *                 storage device, which makes the call slower
+     * @return true if the content was written and, when requested, flushed. After a failed flush
+     *         the content may already be in the file, so repeating an append can duplicate it.
+     */
+    public static boolean writeByChannel(String fileName, String content, boolean append, boolean sync) {
         if(StringUtil.isEmpty(fileName)) {
             log.e("writeByChannel error, file name empty");
             return false;
@@ -65,6 +86,15 @@
                 int onetimemax = (contentLen - i) > onetimeLen ? onetimeLen : (contentLen - i);
                 MappedByteBuffer buffer = rc.map(FileChannel.MapMode.READ_WRITE, filelength + i, onetimemax);
                 buffer.put(data, i, onetimemax);
+                if (sync) {
+                    // Forcing the channel is not guaranteed to cover mapped changes, so each
+                    // region is flushed through its own buffer.
+                    buffer.force();
+                }
+            }
+            if (sync) {
+                // Covers the metadata too, such as the new file length.
+                rc.force(true);
             }
             rt = true;
         } catch (FileNotFoundException e) {
@@ -84,6 +114,8 @@
 
         if (raf != null) {
             try {
+                // This also closes the channel obtained from raf, so a requested flush has to
+                // happen in writeByChannel before release is called.
                 raf.close();
             } catch (IOException e) {
                 log.e(e);
@@ -91,10 +123,7 @@
         }
         if (rc != null) {
             try {
-                // force is only attempted while the channel still reports itself open.
-                if (rc.isOpen()) {
-                    rc.force(true);
-                }
+                // Closing an already closed channel has no effect.
                 rc.close();
             } catch (IOException e) {
                 log.e(e);
